The stored "major.minor.patch" format is spelled out in two unrelated places. setVersion writes it with hand-placed dots, while the version type reads it back with its own regular expression. Parsing splits the same string three times. compareTo and equals each walk the three fields in their own way, with nested branches that make the ordering hard to check. The version type should own the whole format and a single field-by-field comparison. The stored text, the ordering results and the parse failures must stay exactly as they are, because saved preferences depend on them.

The container keeps one version in memory and mirrors it into SharedPreferences under a fixed key. There are two directions of travel. When the singleton is created, the stored string is turned into an AdvantikVersion through its String constructor. When setVersion is called, a new AdvantikVersion is built from three ints and the preference is written as major + "." + minor + "." + patch. So the knowledge of what a stored version looks like is split. The writer lives in the outer class and uses a literal dot. The reader lives in the nested class and uses the escaped regular expression "\\.". Nothing ties the two together, so a change to one silently breaks round-tripping through the other.

The reader has a second weakness. The String constructor calls version.split("\\.") three times, once per index, because it has to fit everything into the single this(...) call. That is three regex splits of the same text. The reason is only that Java insists the delegating constructor call come first. The line is also long enough that it is hard to see all three indices are right.

The comparison logic is awkward too. compareTo uses nested if/else on equality to pick which difference to return. equals does its own field-by-field check with three early returns after a cast. Both express "the three fields in major, minor, patch order," but they are written independently. Someone reading them has to confirm by hand that they agree.

My plan is to make the nested type the single owner of the format. I add a separator constant in the outer class, plus a precompiled Pattern built from Pattern.quote of that separator, which needs an import of java.util.regex.Pattern. The String constructor delegates to a new private constructor taking a String[]. That constructor receives the result of one split and parses parts[0], parts[1] and parts[2]. A new toPreferenceString method on the version produces major + separator + minor + separator + patch. setVersion stores version.toPreferenceString() instead of formatting the ints itself. Since setVersion has just assigned the new AdvantikVersion to the field, it can use that object directly, and the comment about getVersion reflecting the value at once stays true.

I also want to make AdvantikVersion a static nested class. It never touches the container's preferences or any other instance state, so the implicit reference to the outer object is dead weight. Its constructor could refer to the outer static constants even without making it static. The class is private, so no other file can name it, and the only creation sites are the container's constructor and setVersion. Both keep compiling unchanged.

Another option is the obvious one: change the three split calls to a local variable. That is impossible before this(...) without a helper. A static factory method would also work, but it would change the two call sites and add a second way of building a version. The private array constructor keeps the public constructor's signature and its exceptions exactly as they are.

For the comparison, I flatten compareTo into early returns: if majors differ return major - o.major, if minors differ return minor - o.minor, otherwise return patch - o.patch. This returns exactly the same values as the nested version for every input, because each branch is reached under the same condition. I keep subtraction rather than Integer.compare on purpose. The existing comment promises that 1.4.0 against 1.3.9 gives 4 - 3 = 1. Integer.compare would return 1 there but would turn a difference such as 5 - 3 = 2 into 1, which would be a change in results. equals then becomes a class check followed by compareTo(...) == 0. That is safe even though compareTo subtracts: for ints, a - b is zero exactly when a equals b, wrap-around included, and each subtraction is only reached when the earlier fields are equal. hashCode still uses the three fields, so the equals/hashCode contract holds.

Now the examples. Take a stored string "2.10.3". Today it is split three times into ["2", "10", "3"] and yields major 2, minor 10, patch 3. Afterwards it is split once by the precompiled pattern into the same array and yields the same fields. Pattern.split and String.split both drop trailing empty strings, so the results agree. A malformed "2.10" gives a two-element array in both cases, so parts[2] throws ArrayIndexOutOfBoundsException as before. "a.b.c" still throws NumberFormatException from Integer.parseInt. The constructor's non-empty check is unchanged, so an empty string still leaves the version null. For the write side, setVersion(3, 0, 12) stores "3.0.12" today, and toPreferenceString produces "3.0.12" because int + String + int concatenation gives the same text. Comparing 2.10.3 with 2.9.7 gives 10 - 9 = 1 under both the old nested branches and the new early returns.

Nothing outside the file should notice any of this. The setVersion(int, int, int) signature is kept. getInstance is untouched. The preference key and the stored text are byte-for-byte the same, so versions saved by earlier installs still load. The one known caller obtains the singleton from the default shared preferences and calls setVersion, and it gets the same behaviour. Comments need small touches. The one in the String constructor should say the split happens once. The new array constructor gets a note that fewer than three parts, or a non-integer part, throws. The compareTo comment stays accurate as written.

A test should pin down the round trip. For a few triples, including zeros and multi-digit parts like 2.10.3, toPreferenceString followed by the String constructor should give an equal version. The stored preference for setVersion(2, 10, 3) should be exactly "2.10.3". compareTo should keep its exact values, checking the sign and magnitude for 1.4.0 against 1.3.9 and for 2.10.3 against 2.9.7. The tests should also check that the parse failures are still the same exception types for "2.10" and "a.b.c". equals should agree with compareTo == 0 for equal and unequal pairs.

@@ -8,9 +8,13 @@
 
 import android.content.SharedPreferences;
 
+import java.util.regex.Pattern;
+
 public class AdvantikVersionContainer {
 
     private static final String ADVANTIK_VERSION_PREFERENCE_KEY = "AdvantikVersionKey";
+    private static final String VERSION_SEPARATOR = ".";
+    private static final Pattern VERSION_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(VERSION_SEPARATOR));
     /**
      * Created by the first getInstance call; later calls ignore their preferences argument.
      */
@@ -40,20 +44,25 @@
         version = new AdvantikVersion(major, minor, patch);
         // The in-memory version is set before apply() saves asynchronously, so getVersion reflects
         // it at once.
-        preferences.edit().putString(ADVANTIK_VERSION_PREFERENCE_KEY, major + "." + minor + "." + patch).apply();
+        preferences.edit().putString(ADVANTIK_VERSION_PREFERENCE_KEY, version.toPreferenceString()).apply();
     }
 
     public AdvantikVersion getVersion() {
         return version;
     }
 
-    private class AdvantikVersion implements Comparable<AdvantikVersion> {
+    private static class AdvantikVersion implements Comparable<AdvantikVersion> {
 
         private int major, minor, patch;
 
         public AdvantikVersion(String version) {
-            // Splits on a literal dot, so "2.10.3" yields 2, 10 and 3.
-            this(Integer.parseInt(version.split("\\.")[0]), Integer.parseInt(version.split("\\.")[1]), Integer.parseInt(version.split("\\.")[2]));
+            // Splits once on a literal dot, so "2.10.3" yields 2, 10 and 3.
+            this(VERSION_SEPARATOR_PATTERN.split(version));
+        }
+
+        private AdvantikVersion(String[] parts) {
+            // Fewer than three parts throws, as does any part that is not an integer.
+            this(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
         }
 
         public AdvantikVersion(int major, int minor, int patch) {
@@ -70,16 +79,19 @@
             return compareTo(o) > 0;
         }
 
+        /**
+         * Formats the version the way it is stored, for example "2.10.3".
+         */
+        public String toPreferenceString() {
+            return major + VERSION_SEPARATOR + minor + VERSION_SEPARATOR + patch;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            AdvantikVersion that = (AdvantikVersion) o;
-
-            if (major != that.major) return false;
-            if (minor != that.minor) return false;
-            return patch == that.patch;
+            return compareTo((AdvantikVersion) o) == 0;
         }
 
         @Override
@@ -94,15 +106,9 @@
         public int compareTo(AdvantikVersion o) {
             // Major decides first, then minor, then patch; for 1.4.0 against 1.3.9 it returns 4 -
             // 3 = 1 without looking at patch.
-            if (major == o.major) {
-                if (minor == o.minor) {
-                    return patch - o.patch;
-                } else {
-                    return minor - o.minor;
-                }
-            } else {
-                return major - o.major;
-            }
+            if (major != o.major) return major - o.major;
+            if (minor != o.minor) return minor - o.minor;
+            return patch - o.patch;
         }
     }
 }
